The visualizer ignores the view's padding, so android:padding has no effect and drawings run right to the edges. On short views the drawing area turns inverted: the height minus the fixed bottom strip goes negative and the centre lands above the view. In wrap_content or unspecified sizing, padding is also not counted, so it eats into the default content size. The drawing area should sit inside the padding, keep the bottom strip, never invert, and stay centred. When nothing fits, nothing should be drawn. Unpadded views should look exactly as they do now.

The view works out its geometry in two places. onMeasure picks a size: 500 pixels, or the smaller of 500 and the offered size under AT_MOST, or the exact size under EXACTLY. onLayout then sets mRect to span from (0, 0) to the full width and the height minus 50, and derives centerX and centerY as half the rect's width and height. Subclasses such as CircleVisualizeView draw around centerX and centerY in drawChild, and onDraw calls drawChild once an FFT frame has arrived.

Padding plays no part in any of this. mRect always starts at the origin and reaches the right edge, so padding set in XML or through setPadding changes nothing about where the spectrum is drawn. For a view meant to be centred in a box, that is a real gap. The usual way to inset a drawing is padding, and today it is silently dropped.

The second weakness is the fixed subtraction of 50. Nothing stops the view from being shorter than that. With a 300 by 40 view, mRect becomes (0, 0, 300, -10), an inverted rect. centerX is 150 and centerY is -5, so the subclass centres its drawing five pixels above the top edge. Any radius or bar height it takes from mRect.height() would be negative. RectF.set does not sort its arguments, so the inversion passes straight through.

onMeasure has the matching flaw. The 500 default is a bare total. A padded view that measures UNSPECIFIED still comes out at 500, and its padding comes out of the content area instead of being added around it.

My plan is to keep the numbers and the behaviour of unpadded views, and to make the geometry honest. I move the 50 and the 500 into two private constants so the measuring and the layout code refer to the same values. They stay private, so no subclass or caller gains a new name to depend on. The bottom strip keeps its role of pixels left free below the drawing. The 500 becomes the default content size, and onMeasure adds the horizontal and vertical padding to it before applying the same AT_MOST, EXACTLY and UNSPECIFIED rules as today. Under EXACTLY the parent's size wins as before. Under AT_MOST the padded default is capped by the offered size.

onLayout hands the work to a small private helper. The helper insets mRect by the four paddings, also keeps the bottom strip above the bottom padding, and clamps the right and bottom edges so they never fall below the left and top. A view that is too small, or too heavily padded, gets an empty rect instead of an inverted one. The centre is then read with mRect.centerX() and mRect.centerY(), not half the width and height. The two only agree when the rect starts at the origin, and with padding it no longer does.

I keep this in onLayout instead of moving it to onSizeChanged, even though that looks tidier. setPadding requests a layout but does not change the view's size, so onSizeChanged would miss a padding change and leave the old area in place. onLayout runs on every layout pass whatever the changed flag says, and the present code already relies on that. Recomputing a rect and two floats each pass costs nothing worth avoiding.

The other choice is how to treat an empty area in onDraw. I could let drawChild run and leave subclasses to cope with zero sizes. But a zero-height rect gives nothing sensible to draw into, and subclasses probably take radii or bar lengths from mRect or the centre values. So onDraw now returns early when mRect.isEmpty(), right after the existing check for a missing FFT frame. The captured frames are still stored by the callbacks. Once the view grows large enough, the next invalidate draws normally. This does change the degenerate case where the view is 50 pixels tall or less and a subclass drew something near the top edge. That drawing was centred outside its own area anyway, so skipping it is the fix, not a regression.

Here are some example values. A 400 by 400 view with no padding gives mRect (0, 0, 400, 350) and a centre of (200, 175) both before and after, so existing layouts do not move. With 20 pixels of padding on every side, the rect changes from (0, 0, 400, 350) to (20, 20, 380, 330). The centre stays (200, 175) because the padding is symmetric. With only a 60-pixel top padding, the rect becomes (0, 60, 400, 350) and the centre moves from (200, 175) to (200, 205). The 300 by 40 view now gets (0, 0, 300, 0): the bottom edge is clamped to the top, the centre is (150, 0), and onDraw skips drawChild.

For measuring, an UNSPECIFIED spec with 20 pixels of padding on each side now gives 540 in both directions instead of 500. An AT_MOST spec of 520 with that padding gives 520, where the old code gave 500. Without padding the results are 500 and min(500, size) as before, and EXACTLY always returns the spec size.

Horizontal clamping matters less in practice, but it gets the same treatment. If the left and right padding add up to more than the width, the right edge is held at the left edge, and the empty-rect check covers that case too. I use getPaddingLeft and getPaddingRight, not the start and end variants. Those return the resolved sides in right-to-left layouts, which is what a rect in view coordinates needs.

Several comments have to follow the code. The class header says drawing is centred on the point that onLayout computes and that onDraw waits only for an FFT frame. It now also mentions the padded area and the empty-area check. I document mRect and centerX/centerY at their declarations, so subclass authors know the rect may have a non-zero origin. They also need to know it can be empty, but never inverted. A subclass that took the origin to be (0, 0) would need checking. CircleVisualizeView probably only uses the centre and sizes, which keep their meaning.

A test should pin down four things. First, with no padding, onLayout produces mRect (0, 0, w, h - 50) and the old centre values. Second, with asymmetric padding, the rect is inset exactly and the centre is the rect's centre. Third, for heights at or below 50 plus the vertical padding, the rect is empty, not inverted, and drawChild is not called even after an FFT frame arrives. Fourth, onMeasure returns 500 plus padding under UNSPECIFIED, the smaller of that and the spec size under AT_MOST, and the spec size under EXACTLY.

@@ -3,8 +3,9 @@
  * through drawChild. The constructor reads the style attributes and calls the subclass hook
  * handleAttr, then builds the paint and an AudioVisualizerManager, registering this view as its
  * listener. The manager's waveform and FFT callbacks store the latest arrays and call invalidate,
- * and onDraw calls drawChild only once an FFT frame has arrived. Drawing is centred on the point
- * that onLayout computes, and show/hide gate whether new callbacks are taken at all.
+ * and onDraw calls drawChild only once an FFT frame has arrived and the drawing area is not empty.
+ * Drawing is centred in the area that onLayout fits inside the view's padding, and show/hide gate
+ * whether new callbacks are taken at all.
  */
 package com.mitaza.app.widget.visualize;
 
@@ -36,6 +37,15 @@
 
 
     protected AudioVisualizerManager visualizerHelper;
+
+    /**
+     * Pixels kept free below the drawing area, above the bottom padding.
+     */
+    private static final int BOTTOM_RESERVE = 50;
+    /**
+     * Content size used when the parent does not fix the view's size; padding is added on top.
+     */
+    private static final int DEFAULT_CONTENT_SIZE = 500;
     protected int mColor,mShadowColor;
 
     protected Path mPath;
@@ -43,6 +53,11 @@
 
     //初始化画笔
     protected Paint mPaint;
+    /**
+     * Drawing area in view coordinates: the view bounds minus padding, with BOTTOM_RESERVE pixels
+     * kept free at the bottom. Its origin is not necessarily (0, 0); it is never inverted and
+     * collapses to an empty rect when the view is too small.
+     */
     protected RectF mRect;
 
     /**
@@ -54,6 +69,9 @@
      * shadow.
      */
     protected float[] mOldRawAudioBytes;
+    /**
+     * Centre of mRect in view coordinates, recomputed on every layout pass.
+     */
     protected float centerX,centerY;
     protected float mItemMargin;//频谱, 原有基值
     protected float mSpectrumRatio;//频谱, 加载值
@@ -171,10 +189,24 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         //控制显示区域
-        mRect.set(0, 0, getWidth(), getHeight() - 50);
-        centerX = mRect.width() / 2;
-        centerY = mRect.height() / 2;
-
+        // Recomputed on every pass, since a padding change requests a layout without resizing.
+        updateDrawArea(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits mRect inside the padding, keeps the bottom reserve free and centres on the result.
+     */
+    private void updateDrawArea(int width, int height) {
+        float areaLeft = getPaddingLeft();
+        float areaTop = getPaddingTop();
+        // Clamp so a small view or large padding gives an empty rect instead of an inverted one.
+        float areaRight = Math.max(areaLeft, width - getPaddingRight());
+        float areaBottom = Math.max(areaTop, height - getPaddingBottom() - BOTTOM_RESERVE);
+
+        mRect.set(areaLeft, areaTop, areaRight, areaBottom);
+        // The rect may not start at the origin, so take its own centre rather than half its size.
+        centerX = mRect.centerX();
+        centerY = mRect.centerY();
     }
 
     @Override
@@ -189,11 +221,15 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // The default size is for the content, so padding is added around it.
+        int defaultWidth = DEFAULT_CONTENT_SIZE + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = DEFAULT_CONTENT_SIZE + getPaddingTop() + getPaddingBottom();
+
         /*  大小不确定时，指定一个默认大小；
         大小确定时，使用测量规则给出的大小。*/
 
-        int width = widthMode == MeasureSpec.AT_MOST ? Math.min(500, widthSize) : widthMode != MeasureSpec.EXACTLY  ? 500 : widthSize;
-        int height = heightMode == MeasureSpec.AT_MOST ? Math.min(500, heightSize) : heightMode != MeasureSpec.EXACTLY  ? 500 : heightSize;
+        int width = widthMode == MeasureSpec.AT_MOST ? Math.min(defaultWidth, widthSize) : widthMode != MeasureSpec.EXACTLY  ? defaultWidth : widthSize;
+        int height = heightMode == MeasureSpec.AT_MOST ? Math.min(defaultHeight, heightSize) : heightMode != MeasureSpec.EXACTLY  ? defaultHeight : heightSize;
 
         setMeasuredDimension(width, height);
     }
@@ -203,6 +239,11 @@
         super.onDraw(canvas);
 
         if (mRawAudioBytes == null) {
+            return;
+        }
+
+        // Nothing fits in an empty drawing area; the stored frames are drawn once the view grows.
+        if (mRect.isEmpty()) {
             return;
         }
 
